When the configuration request fails in a build with a fixed installation or chain, the error dialog only offers "Cerrar", which closes the activity. A brief network drop at startup therefore forces the user to reopen the app. The dialog should also offer a "Reintentar" action that asks the server for the configuration again and continues normally if it answers. "Cerrar" should keep working as it does today.

Today handleConfigResponse treats a null, empty or "KO" reply as a connection failure. When the build has a positive INSTALLATION_ID or CHAIN_CODE and QR airplane mode does not apply, it shows a non-cancellable dialog with a single negative button, "Cerrar", wired to finishActivity. Because the dialog cannot be cancelled, the user's only way out is to close the activity. Most of these failures are probably transient, such as no signal yet on a cold start, so one more attempt would often succeed. The other two branches already leave the user somewhere useful, either QR login or the code entry screen. Only this one is a dead end.

I want a positive "Reintentar" button whose handler dismisses the dialog and runs the same fetch-and-handle cycle again. That means an ActivityTask whose prepare calls fetchConfiguration and whose onComplete passes the reply to handleConfigResponse. I could reuse restartApp, as resetCenterAndRestart does, but that is much heavier. It kills the process, and if the launch intent is missing it only logs and does nothing. resetCenterAndRestart also wipes installationConfig, which is wrong for a simple network retry. Re-running only the request keeps the in-memory state and the fragment's progress view as they are, which is all a retry needs. The handler follows the file's existing pattern of private (dialog, which) methods passed as method references. In onComplete I use the same requireContext check and Crashlytics log that runAssetDownload uses, because the user may leave while the retry is in flight.

Consider an example with INSTALLATION_ID "12", installationId 0, and the server unreachable. Now the reply is null, the dialog appears, and the only choice finishes the activity. With the change, pressing "Reintentar" requests the same URL again, ending in idInstalacion=12. If the server now answers with Code 200, the reply goes through runAssetDownload exactly as on a first load. If it fails again, the same dialog appears again, so the user can retry as often as needed or still choose "Cerrar".

There are a few edge cases. If the failure happened on the second fetch of the two-pass 200/201 flow, downloadPending is already false. A successful retry then goes straight to the image and asset step. That is correct, since the host was stored on the first pass. A build with CHAIN_CODE positive but no usable installation id makes fetchConfiguration return null immediately. For that build the retry simply shows the dialog again, which is harmless. The QR and toast branches stay untouched. The comment describing the failure branch currently says the error "closes the activity", so it has to say that the dialog either retries or closes.

A test should fake a failing first request and a succeeding second one. It should check that pressing the positive button issues exactly one more configuration request and that the reply then reaches the normal code handling. It should also check that "Cerrar" still finishes the activity without any new request. A third case should check that a reply arriving after the fragment is detached is logged rather than crashing.

@@ -150,6 +150,35 @@
         requireActivity().finish();
     }
 
+    /**
+     * "Reintentar" action of the connection error dialog: it requests the configuration again and
+     * passes the reply to handleConfigResponse, so a temporary network failure does not force the
+     * user to close and reopen the app. A new failure shows the same dialog again.
+     */
+    private void retryConfigLoad(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        new ActivityTask(requireActivity()) {
+            String response;
+
+            @Override
+            public void prepare() {
+                response = fetchConfiguration();
+            }
+
+            @Override
+            public void onComplete() {
+                try {
+                    // As in runAssetDownload, a reply that arrives after the fragment is detached
+                    // is only logged.
+                    requireContext();
+                    handleConfigResponse(response);
+                } catch (IllegalStateException e) {
+                    FirebaseCrashlytics.getInstance().log("Exception - (onPostExecute - ReintentarConf) - " + e.getMessage());
+                }
+            }
+        }.execute();
+    }
+
     private void dismissAndExit(DialogInterface dialog, int which) {
         dialog.dismiss();
         requireActivity().finish();
@@ -298,8 +327,8 @@
             if (result == null || result.isEmpty() || result.equals("KO")) {
                 // The failure branch picks one of three outcomes: QR airplane mode with a linked
                 // device offers QR login; a build with a fixed installation or chain shows a
-                // non-cancellable error that closes the activity; otherwise a toast is shown and
-                // the code entry screen lets the user pick a centre.
+                // non-cancellable error that either retries the load or closes the activity;
+                // otherwise a toast is shown and the code entry screen lets the user pick a centre.
                 if (InstallationState.installationConfig.getQrAirplaneMode() && InstallationState.installationConfig.getQrLinkedDevice()) {
                     new android.app.AlertDialog.Builder(getActivity()).setMessage(getString(StringIds.DIALOG_MESSAGE))
                             .setPositiveButton(getString(StringIds.POSITIVE_BUTTON), this::openQrLogin)
@@ -310,6 +339,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), ThemeRes.DIALOG_THEME);
                     builder.setTitle("Ha ocurrido un error");
                     builder.setMessage("No se ha podido conectar con el servidor.\n Por favor, contacta con tu centro.");
+                    builder.setPositiveButton("Reintentar", this::retryConfigLoad);
                     builder.setNegativeButton("Cerrar", this::finishActivity);
                     builder.setCancelable(false);
                     builder.show();
